The question indicator only shows correct progress when questions advance one at a time. Jumping ahead leaves the old bar highlighted and the skipped bars unmarked. Going back leaves the later bar highlighted, so two bars look current at once.

Whatever question is set, and in whatever order, the row should show exactly one current bar, with every earlier bar marked and every later bar unmarked. A number below 1 should show the whole row unmarked, and a number past the last question should show it fully marked. Setting the total should still give a fresh unmarked row.

Today setCurrentQuestion touches at most two bars. It turns the 1-based number into an index, calls setCurrent for that index and setMarked for the index just before it. Nothing else in the row is revisited, so each call relies on earlier calls having left the other bars in the right style. That holds only when the number grows by exactly one each time.

A forward jump shows the problem. With five questions, setCurrentQuestion(1) makes index 0 current at 8dp, and the marked call receives -1 and returns early. If setCurrentQuestion(4) comes next, index 3 becomes current and index 2 becomes marked. Index 0 keeps its 8dp width and the current_bar background, while index 1 is still unmarked. The row now has two current bars and a gap in the marked ones.

Going back fails in a similar way. After calls with 1, 2 and 3, indexes 0 and 1 are marked and index 2 is current. Calling with 2 makes index 1 current and marks index 0 again, but index 2 keeps the current style because no code ever returns a bar to unmarked_bar except the rebuild in setTotalQuestions. Again two bars claim to be the current one.

One smaller fix would be to remember the previous index and reset only that bar. That would remove the duplicate highlight, but a jump would still leave the skipped bars unmarked, and a step back by several questions would leave marked bars after the current one. I would have to restyle every bar between the old and the new position, in either direction. It is simpler to derive each bar's style from its index alone: lower than the current index means marked, equal means current, higher means unmarked. Restyling the whole row with that rule gives the same result whatever was shown before, and the loop is short because there is one bar per question.

So I replace setCurrent and setMarked with styleBars, which loops over the row, and styleBar, which picks the width and background for one index. The loop runs over 0 until totalQuestions, so the range checks in the two old helpers are no longer needed. The private field becomes currentIndex, because it holds a zero-based value after the subtraction and the current double assignment to currentQuestion hides that. It starts at -1, which lies before every bar and therefore means that no question is current.

With the new lines, the forward jump from 1 to 4 in a row of five gives indexes 0, 1 and 2 marked at 4dp, index 3 current at 8dp, and index 4 unmarked at 4dp. Stepping back from 3 to 2 gives index 0 marked, index 1 current, and indexes 2 to 4 unmarked. For steady forward steps starting at question 1, the row looks the same as it does today. A first call with 3 on a fresh row does change: index 0 is unmarked today and becomes marked, since it lies before the current question.

Numbers outside the row need a clear meaning once every bar is restyled. With five questions, 6 marks only index 4 today, and the new rule marks all five bars, which suits a finished quiz. Today 7 changes nothing, because both helpers reject their index; it will also mark the full row. Today 0 changes nothing either, and it will now clear the row to unmarked. I state these cases in the function's comment, since a caller can notice them.

setTotalQuestions has to keep producing an unmarked row, even when the view is reused after some progress. It therefore sets currentIndex back to -1 before building the bars and calls styleBars after the loop, so the unmarked background comes from the same rule as the others. Calling setCurrentQuestion before any total is set still has no visible effect: the loop covers zero bars, and the later rebuild discards the index. Binding classes look this view up by id and expose it as a public field, so I keep both public functions with their names and parameters as they are.

A test should pin the width and background of every bar, not just the two around the current question. The useful sequences on a row of five are 1 then 4, 3 then 2, and a first call with 3. Beyond those, it should check 0 and 6 after some progress, and a second setTotalQuestions call after a current question was set, which must leave every bar unmarked at 4dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of small bars, one per question, and marks progress along it.
  * setTotalQuestions must run first; it rebuilds the row as 4dp unmarked squares.
- * setCurrentQuestion then widens the bar of the given 1-based question to 8dp with the current
- * style. It also sets the bar before it to 4dp with the marked style.
+ * setCurrentQuestion then restyles the whole row for the given 1-based question: its bar gets 8dp
+ * and the current style, every earlier bar 4dp and the marked style, and every later bar 4dp and
+ * the unmarked style. The result does not depend on which question was current before.
  */
 package com.app.campk12.coding.challenges.custom
 
@@ -22,49 +23,51 @@
     private val markedSize = unitSize
 
     private var totalQuestions: Int = 0
-    private var currentQuestion: Int = 0
+    // Zero-based index of the current bar; -1 while no question is current.
+    private var currentIndex: Int = -1
 
     init {
         orientation = HORIZONTAL
     }
 
-    private fun setCurrent(index: Int) {
-        // Indexes outside 0 until totalQuestions are ignored, including the missing previous bar
-        // when the first question is current.
-        if (index < 0 || totalQuestions <= index)
-            return
+    private fun styleBars() {
+        for (index in 0 until totalQuestions) {
+            styleBar(index)
+        }
+    }
+
+    // The style follows from the bar's position relative to currentIndex alone, so jumps and steps
+    // back leave no stale bars behind.
+    private fun styleBar(index: Int) {
+        val width = if (index == currentIndex) currentSize else unitSize
+        val background = when {
+            index < currentIndex -> R.drawable.marked_bar
+            index == currentIndex -> R.drawable.current_bar
+            else -> R.drawable.unmarked_bar
+        }
 
         val bar = this[index]
-        bar.layoutParams.width = currentSize.toInt()
-        bar.setBackgroundResource(R.drawable.current_bar)
-        bar.requestLayout()
-    }
-
-    private fun setMarked(index: Int) {
-        if (index < 0 || totalQuestions <= index)
-            return
-
-        val bar = this[index]
-        bar.layoutParams.width = unitSize.toInt()
-        bar.setBackgroundResource(R.drawable.marked_bar)
+        bar.layoutParams.width = width.toInt()
+        bar.setBackgroundResource(background)
         bar.requestLayout()
     }
 
     /**
-     * Takes a 1-based number. For example, 3 makes index 2 current and index 1 marked. For 1,
-     * index 0 becomes current and the marked call receives -1, which is skipped.
+     * Takes a 1-based number. For example, 3 makes index 2 current, indexes 0 and 1 marked and
+     * all later ones unmarked. Questions may be set in any order.
+     * A number below 1 leaves every bar unmarked, and one above the total marks every bar.
      */
     fun setCurrentQuestion(currentQuestion: Int) {
-        this.currentQuestion = currentQuestion
-        this.currentQuestion = currentQuestion - 1
-        setCurrent(this.currentQuestion)
-        setMarked(this.currentQuestion -1)
+        currentIndex = currentQuestion - 1
+        styleBars()
     }
 
     fun setTotalQuestions(totalQuestions: Int) {
         this.totalQuestions = totalQuestions
         // Existing bars are cleared first, so repeated calls do not stack extra bars.
         removeAllViews()
+        // A rebuilt row starts without a current question.
+        currentIndex = -1
 
         for (i in 0 until this.totalQuestions) {
             val bar = View(context)
@@ -74,9 +77,8 @@
                 markedSize.toInt()
             ); //substitute parameters for left, top, right, bottom
             bar.layoutParams = params
-            bar.setBackgroundResource(R.drawable.unmarked_bar)
-
             addView(bar)
         }
+        styleBars()
     }
 }
